After a verification code is sent, the account step blocks the code label for the whole countdown, even if the user then corrects a mistyped account or area code. They have to wait before requesting a code for the right account. The wait should apply only while the account the code was sent to is still entered, and should resume if that account is entered again.

When a code has been sent, id 1 clears `isClickable` on `codeTextView` and starts an interval of `countDownSeconds` ticks. On each tick, id 3 writes the remaining seconds without looking at what is entered in the form. The countdown therefore belongs to the label and not to the account that received the code. A user who notices a typo right after sending has to sit out a wait that was started for a different account.

The simplest fix would be to dispose the countdown as soon as the input changes. I don't want that, because typing one extra character and deleting it would then cancel the wait for the same account. Instead I keep the interval running and let each tick decide what the label shows. If the entered area code and account match the pair the code went to, the label counts down and is not clickable. Otherwise it offers a new code and is clickable. The id 3 instance needs to know that pair, so it receives it when the countdown starts. Comparing against the view model on every tick would be fragile, since the values there can probably be overwritten when the user moves on to the next page. The new constructor parameters default to null, so the fragment's existing two-argument constructions for ids 5 and 8 still compile and behave the same.

Take `countDownSeconds` = 60, a code sent to account "1001", and the field corrected to "1002" before tick 9. Today that tick shows "50s" and the label stays blocked. With the change it shows the request-again text and can be tapped. If "1001" is back in the field at tick 14, the label shows "45s" and is blocked again, because the interval never stopped.

Being able to request a code during a countdown creates a new case: a second success can arrive while the first interval is still running. Assigning `fragment.disposable` alone would leave the first interval alive, and both would write to the same label. The previous countdown therefore has to be disposed before the new one starts. This also means that only the most recent account has a wait, so going back to the first account after a second send does not bring its countdown back. The label reacts on the next tick, so a change in the input can take up to a second to show, which I accept. The detached-fragment check still comes first. Whether the server limits requests per account or more broadly still has to be checked.

A test should cover a tick with the matching pair, a tick with a different account, a tick with only the area code changed, and a return to the original pair. It should also confirm that a second successful send leaves a single countdown running.

@@ -31,7 +31,10 @@
  */
 class AccountResetAccountCallbacks<T : Any>(
     val fragment: AccountResetAccountFragment,
-    val callbackId: Int) :
+    val callbackId: Int,
+    // Passed only for id 3: the area code and account that the running countdown belongs to.
+    val sentAreaCode: String? = null,
+    val sentAccount: String? = null) :
     Function<Any, Observable<BaseWelmeRexResponse>>,
     Consumer<T>,
     BiFunction<Any, Any, Any> {
@@ -81,14 +84,22 @@
                 fragment.verificationCodeView.codeTextView.isClickable = false
 
                 // With countDownSeconds = 60, the label starts at "60s" and the interval emits
-                // 0..59. Id 3 shows 60 - (t + 1), which runs from "59s" down to "0s", and then
-                // completion restores the request-again text. This subscription replaces
-                // fragment.disposable instead of joining fragment.disposables.
+                // 0..59. While the account the code went to is still entered, id 3 shows
+                // 60 - (t + 1), which runs from "59s" down to "0s", and then completion restores
+                // the request-again text. This subscription replaces fragment.disposable instead
+                // of joining fragment.disposables, so a countdown still running for another
+                // account is disposed first.
+                fragment.disposable?.dispose()
                 fragment.disposable = Observable.interval(1, TimeUnit.SECONDS)
                         .take(fragment.countDownSeconds.toLong())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        AccountResetAccountCallbacks<Long>(fragment, 3) /* onNext */,
+                        AccountResetAccountCallbacks<Long>(
+                            fragment,
+                            3,
+                            fragment.viewModel.selectedTelAreaCode,
+                            fragment.viewModel.inputLoginName
+                        ) /* onNext */,
                         AccountResetAccountCallbacks<Throwable>(fragment, 4) /* onError */,
                         {
                             // The countdown ended: the label asks for a new code and is tappable again.
@@ -117,10 +128,19 @@
                 t as Long
                 // When the fragment is detached, the countdown is disposed instead of writing to
                 // its views, so no later ticks or completion run.
-                if (!fragment.isAdded)
+                if (!fragment.isAdded) {
                     fragment.disposable?.dispose()
-                else
-                    fragment.verificationCodeView.codeTextView.text = (fragment.countDownSeconds - (t + 1)).toString() + "s"
+                } else {
+                    // The wait applies only to the account the code was sent to. The countdown
+                    // keeps running for any other input, so entering that account again resumes it.
+                    val isSentAccount = fragment.telAreaCodeView.telAreaCode == sentAreaCode &&
+                        fragment.accountView.inputView.text.toString() == sentAccount
+                    fragment.verificationCodeView.codeTextView.text = if (isSentAccount)
+                        (fragment.countDownSeconds - (t + 1)).toString() + "s"
+                    else
+                        com.bumptech.glide.CommonUtils.getString(fragment, R.string.user_account_reset_get_verification_code_again)
+                    fragment.verificationCodeView.codeTextView.isClickable = !isSentAccount
+                }
             }
             4 -> { // onError
                 t as Throwable
